The tuner station component drops some requests without a trace. Updating a band or component property at an index that does not exist does nothing. Selecting a band that no entry holds leaves the position where it was. Cycling does nothing with no entries, and can land on a different position when a band is listed twice.

Please make these cases diagnosable through standard Java logging: warnings for rejected indices and unmatched bands, and fine-level records for the cycling cases. Each record should carry the values involved. Results and band selection must stay as they are.

The component answers several bad requests with silence. In setTunerBandProperty and setTunerComponentProperty, an index of zero or less, an index above the list size, or an empty list all lead to a bare return. The methods are void, so the call itself does not tell a caller that its new value went nowhere. An off-by-one is an easy mistake here, because positions start at 1 while the underlying lists start at 0.

Band selection has the same gap. The search in setTunerBandIndexByBand sets bandIndex and returns on a match, but if the loop runs out, the method simply ends. Whoever then looks at the component sees the old position and cannot tell whether the request never arrived or arrived with an unknown band. The end of that loop is the one point where the failed search is certain, so the warning belongs there, with the requested band, the number of entries and the position that stays in force.

cycleBand is subtler. It steps to a position, takes the band at that position and passes it to setBand, which moves bandIndex to the first entry holding that band. Take entries FM, FM, AM with bandIndex just stepped to 2. The band there is FM, so setBand puts bandIndex back to 1, and today nothing says so. From the outside the control looks dead, and AM is never reached. I keep that behaviour, because changing how duplicates resolve is a separate decision, but I remember the target before calling setBand and compare afterwards. The same input then yields a record saying that it stepped to position 2 but the band resolved to position 1.

I choose two levels on purpose. A rejected index or an unmatched band means that a specific request was lost, so it is a warning. A cycle that lands elsewhere may come from a list that repeats a band deliberately, and it can recur on every press, so it is recorded at fine level, as is cycling with no band entries at all. The landing message is built only when that level is enabled; the empty-list message is a constant and needs no such check.

For the sink I take java.util.logging. The Samsung subclass reports its setBand and cycleBand calls through logger().itgLog, and that would be a tempting match, but where logger() is declared still has to be checked, and this class should not lean on something a subclass may own. The logger is a static field, so it already exists if the base constructor happens to call an overridden method before the instance fields are set. The null checks on the lists suggest that somebody probably had that order of events in mind.

The two property setters share one small private method for the rejected index, so both messages read alike. It separates two situations that call for different remedies. With three band entries, setTunerBandProperty at index 4 returns silently today; with the change it still returns without altering anything, but warns that index 4 is ignored and valid positions are 1 to 3. With an empty list, a range of 1 to 0 would be nonsense, so the message says there are no entries. That branch also covers a null list, which the setters already tolerate.

Logging must not introduce failures of its own. The band goes into the messages by string concatenation, so a null band passed to setBand prints as null instead of throwing, provided the search itself has completed. The comparison in cycleBand only reads bandIndex, so a subclass whose setBand leaves the position alone produces no record there.

A test can attach a handler to the class's logger and pin down both sides. Index 0 and size plus one should each give one warning and leave the entry unchanged, while index 1 and the last index give none. An unknown band should give one warning and a known band none. At fine level, FM, FM, AM cycled from position 1 should give one record naming positions 2 and 1, and a list of distinct bands should cycle without any.

@@ -15,9 +15,17 @@
 import com.evvato.duet.devicesdk.type.TunerBand;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TunerStationComponent extends TunerStationComponentImpl
 {
+	/**
+	 * Records requests against the entry lists that are dropped or land on another position.
+	 * Static, so it is ready even if the base constructor calls an overridden method.
+	 */
+	private static final Logger LOG = Logger.getLogger(TunerStationComponent.class.getName());
+
 	// properties
 	public class TunerComponentProperty
 	{
@@ -121,6 +129,22 @@
 					return;
 				}
 			}
+			LOG.warning("setBand: no match for band " + tb + ", entries: " + size + ", position stays at " + bandIndex);
+		}
+	}
+
+	/**
+	 * Reports a property update that is dropped because its 1-based index matches no entry.
+	 */
+	private void logRejectedIndex(String operation, int index, ArrayList entries)
+	{
+		if (entries == null || entries.size() <= 0)
+		{
+			LOG.warning(operation + ": index " + index + " ignored, there are no entries");
+		}
+		else
+		{
+			LOG.warning(operation + ": index " + index + " ignored, valid positions are 1 to " + entries.size());
 		}
 	}
 
@@ -159,10 +183,20 @@
 			TunerBandProperty props = (TunerBandProperty) bandprops.get(bandIndex - 1);
 			if (props != null)
 			{
+				int target = bandIndex;
 				// setBand only moves bandIndex to the first entry holding this band; it does not
 				// touch the base class.
 				this.setBand(props.band);
-			}
+				if (bandIndex != target && LOG.isLoggable(Level.FINE))
+				{
+					LOG.fine("cycleBand: stepped to position " + target + " but band " + props.band
+							+ " resolved to position " + bandIndex);
+				}
+			}
+		}
+		else
+		{
+			LOG.fine("cycleBand: ignored, there are no band entries");
 		}
 	}
 
@@ -369,7 +403,10 @@
 	public void setTunerBandProperty(int index, TunerBand band, String displayName)
 	{
 		if (bandprops == null || bandprops.size() <= 0 || index <= 0 || index > bandprops.size())
+		{
+			logRejectedIndex("setTunerBandProperty", index, bandprops);
 			return;
+		}
 		else
 		{
 			TunerBandProperty prop = (TunerBandProperty) bandprops.get(index - 1);
@@ -388,7 +425,10 @@
 	public void setTunerComponentProperty(int index, String value, String displayName)
 	{
 		if (tunerprops == null || tunerprops.size() <= 0 || index <= 0 || index > tunerprops.size())
+		{
+			logRejectedIndex("setTunerComponentProperty", index, tunerprops);
 			return;
+		}
 		else
 		{
 			TunerComponentProperty prop = (TunerComponentProperty) tunerprops.get(index - 1);
